The base URL setting of the OpenAI provider only works when it holds the API root. API documentation and gateway dashboards often give the full address of one call instead, such as a URL ending in `/v1/chat/completions`. If that is entered, the endpoint and the models URL are both built on top of it and point nowhere useful.

Accept the full address of the chat completions, completions, responses, embeddings or models endpoint under `/v1`, with or without a trailing slash, and connect as if the `/v1` root had been entered. The saved setting should stay as entered, and any other base URL must behave as it does today.

`connection` takes `byok.baseUrl`, or `DEFAULT_BASE_URL` when it is null, and hands it straight to `AirByokUrls.appendPathToRoot` together with `"/v1"`. The result becomes `modelEndpoint`, and the same string with its trailing slashes trimmed and `"/models"` appended becomes `modelsUrl`. Nothing in that path asks whether the user entered an API root or the address of a single call, so a URL that already names an endpoint is treated as a root.

Take a gateway base URL of `.../v1/chat/completions`. The name `appendPathToRoot` and the existing comment about a root of `.../v1/` suggest that the helper leaves a URL with a path alone, though I should check that. If so, `modelEndpoint` is `.../v1/chat/completions` today and `modelsUrl` is `.../v1/chat/completions/models`. The second address does not exist on an OpenAI-compatible server, and whatever adds the call path to `modelEndpoint` probably doubles it. The user sees a failing connection although the host and the key are right.

The intent behind such a URL is unambiguous, because the endpoint names under `/v1` are fixed parts of the API. So I want `connection` to cut a known endpoint path off the base URL before the root is computed. For the example above, `appendPathToRoot` then receives `.../v1`, which is exactly what it receives today from a user who enters the root correctly. The two inputs give the same connection whatever the helper does internally, so the new behaviour does not rest on my guess about it.

I considered doing this in `createConfiguration`, where the settings map is read. That would put the shortened URL into the configuration, and `encodeSettings` would then write it back, so a saved value would change without the user touching it. Doing it in `connection` keeps the stored setting as entered and also covers configurations that are already saved with a full endpoint address. A sentence in the KDoc of `createConfiguration` should record that choice, since that method is the obvious place to move the logic to later.

The match has to be narrow. Cutting any trailing `/models` or `/responses` would break a gateway that really serves its API below a path with that name. I therefore require the endpoint to follow `/v1` directly, the only version path this provider uses. A base URL of `.../team/models` stays as it is, while `.../team/v1/models` becomes `.../team/v1`. The price is that a gateway with another version segment, such as `.../v4/chat/completions`, gets no help, but it also behaves just as it does now.

The host must not take part in the match. With a plain suffix test on the whole URL, a server whose host name is simply `v1` and whose path is `/models` would look like `/v1/models` and lose part of its address. I take the text after `://`, then the text after the first slash that follows, and compare only that path. A URL without a path yields a lone slash, which matches no endpoint, and a URL without a scheme still works because `substringAfter` returns the whole string when the delimiter is missing.

Trailing slashes are trimmed before the comparison, so `.../v1/responses/` is recognised as well as `.../v1/responses`. When nothing matches, I return the original argument and not the trimmed one. This way `.../v1/` reaches `appendPathToRoot` with its slash, just as it does today. A URL with a query string after the endpoint does not end in a known path, so it is passed on untouched; dropping a query the user typed would be a guess.

The endpoint names belong in one list in the companion object. Because each entry is compared together with the version path in front of it, `/completions` cannot match the end of `/v1/chat/completions`, and the order of the list has no influence on the result. The `"/v1"` and `"/models"` literals in `connection` are now needed in two places each, so they become constants too. Their values stay the same, and so does the models URL for a correctly entered root.

The one input whose result changes besides the intended ones is a base URL that ends in, say, `/v1/models` and is really meant as a root. Its models URL today would end in `/v1/models/models`, which I find implausible enough to accept. A null base URL skips the new step entirely and still falls back to `DEFAULT_BASE_URL`.

Tests should check that each of the five endpoint addresses, with and without a trailing slash, gives the same `modelEndpoint` and `modelsUrl` as the plain `/v1` root. They should also pin the cases that stay untouched: no base URL, a bare host, `.../team/models`, a host named `v1` with the path `/models`, and an endpoint followed by a query. A last case should take a full endpoint address through `createConfiguration` and `encodeSettings` and expect the same text back.

@@ -3,8 +3,9 @@
  * configuration into connection details. The settings travel as a string map. createConfiguration
  * reads the map into an OpenAiByokConfiguration, and encodeSettings writes it back out, keyed by
  * the companion's private constants. connection derives the endpoint, the models URL and the
- * request headers from that configuration. encodeSettings and connection accept only this
- * provider's configuration type and throw on any other.
+ * request headers from that configuration. The base URL may be the API root or the full address of
+ * a known endpoint below "/v1", which connection shortens to the root. encodeSettings and
+ * connection accept only this provider's configuration type and throw on any other.
  */
 package com.intellij.air.frontend.llm.providers.openai
 
@@ -65,6 +66,9 @@
   /**
    * A missing key gives null before nonBlank is applied, so an unset setting stays null in the
    * configuration.
+   *
+   * A base URL that names a full endpoint is not shortened here but in connection, so that
+   * encodeSettings writes back the address the user entered.
    */
   override fun createConfiguration(data: AirByokConfigurationData, settings: Map<String, String>): AirByokConfiguration =
     OpenAiByokConfiguration(
@@ -80,13 +84,15 @@
   override fun connection(configuration: AirByokConfiguration): AirByokConnection {
     val byok = requireNotNull(configuration as? OpenAiByokConfiguration)
     // Without a base URL the default host is used, and "/v1" is added to it through
-    // appendPathToRoot.
-    val root = AirByokUrls.appendPathToRoot(byok.baseUrl ?: DEFAULT_BASE_URL, "/v1")
+    // appendPathToRoot. A configured base URL may also name a full endpoint, which is cut back to
+    // its versioned root first.
+    val baseUrl = byok.baseUrl?.let { stripEndpointPath(it) } ?: DEFAULT_BASE_URL
+    val root = AirByokUrls.appendPathToRoot(baseUrl, API_VERSION_PATH)
     // trimEnd removes trailing slashes so the models URL has one separator: a root of ".../v1/"
     // becomes ".../v1/models".
     return AirByokConnection(
       modelEndpoint = root,
-      modelsUrl = root.trimEnd('/') + "/models",
+      modelsUrl = root.trimEnd('/') + MODELS_PATH,
       authentication = AirByokAuthentication.static(buildMap {
         // The API key goes out as a bearer token. The organization and project headers are added
         // only when those settings are non-null.
@@ -104,6 +110,23 @@
   }
 
   /**
+   * Cuts a known endpoint path off a base URL, so ".../v1/chat/completions" becomes ".../v1".
+   *
+   * The endpoint has to follow the version path directly. A gateway whose own root merely ends in
+   * a word such as "models" is therefore left alone. A URL without a known endpoint is returned
+   * exactly as it was passed in, including any trailing slash.
+   */
+  private fun stripEndpointPath(baseUrl: String): String {
+    val url = baseUrl.trimEnd('/')
+    // Only the path is compared, so a host name is never mistaken for the version path. Without a
+    // scheme the first substringAfter returns the whole URL.
+    val path = "/" + url.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+    val endpoint = ENDPOINT_PATHS.firstOrNull { path.endsWith(API_VERSION_PATH + it) }
+                   ?: return baseUrl
+    return url.removeSuffix(endpoint)
+  }
+
+  /**
    * The setting keys are the names stored in the settings map, so renaming them would stop earlier
    * saved settings from being read back.
    */
@@ -113,5 +136,17 @@
     private const val ORGANIZATION: String = "organization"
     private const val PROJECT: String = "project"
     private const val DEFAULT_BASE_URL: String = "https://api.openai.com"
+    private const val API_VERSION_PATH: String = "/v1"
+    private const val MODELS_PATH: String = "/models"
+
+    // Endpoints that may follow API_VERSION_PATH in a base URL. Each one is matched together with
+    // the version path, so the order does not matter.
+    private val ENDPOINT_PATHS: List<String> = listOf(
+      "/chat/completions",
+      "/completions",
+      "/responses",
+      "/embeddings",
+      MODELS_PATH
+    )
   }
 }
